The layout type factory can build a card row holder, but it has no type method that returns the card id. Code that shows a card must take the id straight from the card holder class, while the other rows get theirs from the factory. Let callers ask the factory for the card id too. Ids already passed to createViewHolder must keep working.

The header describes a contract with two sides: callers get an id from one of the type methods and pass it to createViewHolder. Cards break that contract. createViewHolder compares i with CardRowViewHolder.layoutId and builds a CardRowViewHolder, but the comment above that check says that no type method returns this id. The KDoc of createViewHolder therefore has to name CardRowViewHolder.layoutId as a second legal source. Anyone who shows a card has to know which static field of which holder the factory compares against, and that is the knowledge the type methods are meant to hide.

I add a public cardRowType method that returns CardRowViewHolder.layoutId, the same field that the check reads. I do not introduce a separate constant, because then two values would have to be kept equal. The method takes no item, since the id does not depend on one and nothing in the card branch points to an item class that I could use as a parameter type. It is also not an override. The LayoutTypeFactory interface probably declares no card method, and extending it would affect any other implementation. The cost is that code holding only the interface type cannot call cardRowType. If that becomes a need, the method can move up to the interface later.

The header says that every method steps two shared counters. It also says that the counters never change which id comes back, so stepping them in cardRowType would give a caller nothing. It would only add one more write to state that the other methods share. I leave the counters alone in the new method, which makes the header sentence false as it stands, so I reword it to except cardRowType.

As an example, suppose CardRowViewHolder.layoutId is 7. Under the present lines a caller reads 7 from the holder class, passes it as i, and gets a CardRowViewHolder around an inflated CardBinding. Under the new lines cardRowType() returns 7, and passing that value reaches the same check and the same holder. A caller that still reads the field directly also passes 7, so nothing changes for it. The check itself stays as it is. Only its comment changes, as does the KDoc sentence about legal ids, which no longer needs the card exception because the card id now comes from a type method.

A test should pin down that cardRowType() equals CardRowViewHolder.layoutId, and that createViewHolder returns a CardRowViewHolder when it is given that result. The second assertion matters more, because it fails if the two sides ever drift apart. It needs a real ViewGroup with a context for the inflation, so it probably belongs with the instrumented tests, while the first can probably be a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Maps each item kind to an int id taken from its view holder, then turns such an id back into an
  * inflated binding wrapped in the matching holder. Callers get an id from one of the type methods
- * and pass it to createViewHolder, so both sides must use the same ids. Every method also steps
- * two shared counters modulo 128; each type method returns the same id on both branches, so the
- * counters never change which id comes back.
+ * and pass it to createViewHolder, so both sides must use the same ids. Every method except
+ * cardRowType also steps two shared counters modulo 128; each type method that steps them returns
+ * the same id on both branches, so the counters never change which id comes back.
  */
 package o
 
@@ -185,8 +185,15 @@
     }
 
     /**
-     * i must be an id returned by a type method or CardRowViewHolder.layoutId; any other value
-     * throws.
+     * Returns the id for which createViewHolder builds a CardRowViewHolder. The id does not depend
+     * on an item, so none is passed in. The shared counters are left untouched.
+     */
+    fun cardRowType(): Int {
+        return CardRowViewHolder.layoutId
+    }
+
+    /**
+     * i must be an id returned by a type method, cardRowType included; any other value throws.
      */
     override fun createViewHolder(
         viewGroup: ViewGroup,
@@ -213,8 +220,8 @@
             secondaryCounter = second % 128
             return holder
         }
-        // No type method in this class returns CardRowViewHolder.layoutId, yet createViewHolder
-        // still accepts it.
+        // cardRowType returns this same field. Callers that read CardRowViewHolder.layoutId
+        // directly end up here as well.
         if (i == CardRowViewHolder.layoutId) {
             val binding: CardBinding = CardBinding.inflate(from, viewGroup, false)
             return CardRowViewHolder(binding)
